When someone reopens the quarterly deposit renewal screen for an order already set to renew for 6 months, the screen still shows 3 months as chosen. Confirming without touching anything then quietly switches the order back to 3 months. The screen already receives an is_reinvest extra but ignores it. It should start on the term the order already has. When that information is missing, it should keep the 3‑month default.

Today initData reads two extras, order_id and is_reinvest, into fields. Only orderId is ever used after that. The lines that follow always select img_icon_recast_3, clear img_icon_recast_6, and set the rows' clickability to match. Then userReinves runs, and its mapping of icon state to term code sends 1 for the 3‑month option. So whatever the caller passes in is_reinvest, the screen opens on 3 months. The confirm button sends the same mapping to userAjaxreinvest, so a user who opens the screen and confirms straight away writes the 3‑month code, even if the order was on 6 months.

The file's own mapping sends 0 for the 6‑month term and 1 for the 3‑month term. The is_reinvest extra probably carries the same codes, since it describes the same choice for the same order. I treat exactly "0" as the 6‑month term. Any other value, including a null from a missing extra, keeps the 3‑month default. That way an unexpected value behaves as it does today, and RecastTest, which opens the activity with an order, keeps the default unless its order says "0".

The initial state is four calls that must agree: two icon flags and two row clickability flags, each row the opposite of its icon. Rather than write two branches in initData, I introduce a small private method that takes a boolean for the 6‑month term and sets all four consistently. I leave the onClick branches and the dialog's OK handler alone. They already produce the same state, and rewriting them is not part of this feature. Preselecting must not open showBalanceTips or showWhatIncreaseInterest, because those only belong to user clicks. Calling the method directly, instead of simulating a row click, avoids that.

Because userReinves still runs after the selection is set, its fetch now sends the code that matches the preselected term. The comment inside userReinves currently says it always sends 1, so I correct it. The header comment says initData marks the 3‑month option, and the comment next to isReinvest says it is only stored, so I correct both. A test should open the screen with is_reinvest "0" and check that the 6‑month icon is selected, its row is not clickable, and the 3‑month row is clickable. A second case should pass "1" and a third should omit the extra, and both should get the 3‑month state.

For example, with is_reinvest "0" the present lines select the 3‑month icon, userReinves sends 1, and an immediate confirm submits 1. With the new lines the 6‑month icon is selected, userReinves sends 0, and confirm submits 0. With is_reinvest "1" or no extra, both versions select 3 months and send 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a 3-month or 6-month term for renewing a quarterly fixed deposit, with 3
  * months as the default, and then submits that choice. initData reads the intent extras, marks the
- * 3-month option, and fetches renewal info into mData. Row clicks swap the selection and open
+ * 6-month option when is_reinvest is "0" and the 3-month option otherwise, and fetches renewal
+ * info into mData. Row clicks swap the selection and open
  * dialogs whose text comes from mData, or from literal fallback rates when the fetched rate is
  * empty. Confirming posts the selected term code, broadcasts an update action and closes the
  * screen. The selection lives in the two icons' selected flags, and each row's clickability is
@@ -111,15 +112,13 @@
 	@Override
 	public void initData() {
 		setTitle(UIUtils.getString(R.string.product_re_cast_title));
-		// isReinvest is stored from the intent alongside orderId, which the request methods send.
+		// orderId is sent by both request methods; isReinvest picks the initial term below.
 		orderId=getIntent().getStringExtra("order_id");
 		isReinvest=getIntent().getStringExtra("is_reinvest");
-		// Default is the 3-month term: its icon is selected and its row made unclickable, so the
-		// fetch below sends code 1.
-		img_icon_recast_3.setSelected(true);
-		img_icon_recast_6.setSelected(false);
-		rly_recast_3.setClickable(false);
-		rly_recast_6.setClickable(true);
+		// The order's current term is preselected: "0" (the 6-month code) selects 6 months, any
+		// other value or a missing extra keeps the 3-month default. The fetch below then sends
+		// the matching code, 0 or 1.
+		selectRecastTerm("0".equals(isReinvest));
 		// If the validtodate extra is absent, string concatenation inserts the text "null".
 		tv_expect_time_maturity.setText("预计"+getIntent().getStringExtra("validtodate")+"到账,可买入其它产品");
 		userReinves();
@@ -208,12 +207,23 @@
 	}
 
 	/**
+	 * Marks one term as chosen without opening any dialog: its icon is selected and its row made
+	 * unclickable, while the other row stays clickable.
+	 */
+	private void selectRecastTerm(boolean sixMonths) {
+		img_icon_recast_3.setSelected(!sixMonths);
+		img_icon_recast_6.setSelected(sixMonths);
+		rly_recast_3.setClickable(sixMonths);
+		rly_recast_6.setClickable(!sixMonths);
+	}
+
+	/**
 	 * 获取存期信息(接口返回数据不直接显示出来,必须让客户去点击才显示)
 	 * 默认选中存入3个月
 	 */
 	private void userReinves() {
 		// Same mapping as in userAjaxreinvest; because it is called from initData after the
-		// default is set, it sends 1.
+		// initial term is set, it sends 1 for the 3-month default and 0 when is_reinvest was "0".
 		int reinvest=-11;
 		if (img_icon_recast_3.isSelected()) {
 			reinvest=1;
